Only one coupon is ever published through to the backend in the coupon tests: a full-minus coupon with an uploaded picture. The voucher kind and the discount kind with a points claim are only walked through the empty-field toasts and never confirmed. Nothing checks that closing the confirm dialog without accepting it sends nothing and still lets the seller publish afterwards. The refused-date test also never shows that a later, valid date is accepted. The coverage should reach the backend and the coupon list for these kinds and paths, because they are what sellers actually use.

Today the coupon part of the class has one end-to-end case, publishedCouponReachesBackendAndCouponList. It uploads a picture, fills a full-minus coupon (100 and 15), taps publish, presses the confirm dialog's positive button, waits for the screen to finish and checks the "发布成功" toast. It then checks the "receiveUrl" result extra, the last coupon in the backend's "coupons" array (shop id "101", name "满100减15", picture and description) and the third row of a freshly built CouponListActivity. The other coupon tests stop short of that. eachEmptyFieldStopsPublishWithItsToast reaches the confirm dialog for a discount coupon with rate 8 and a points claim of 200, but never confirms it. dateNotAfterTodayIsRefusedAndNotKept fills a voucher of 20 and stops at the refused date.

This leaves several gaps. Nothing shows that a voucher or a discount coupon is actually stored once confirmed, or that it appears in the coupon list. Nothing shows that dismissing the confirm dialog keeps the form from being sent and still allows a second attempt that stores exactly one coupon. The date test proves that today is refused and the label stays empty. It never proves that the screen recovers when the seller then picks a valid date, which is the behaviour that matters right after that toast.

The whole confirmation sequence is currently written inline in the one test that uses it. If I copied it into three more tests, the class would carry four copies of the waitFor on isFinishing, the toast check, the result-extra check and the "last coupon in the array" lookup. So I pull that sequence into one private helper, confirmPublish. It records the length of the backend's "coupons" array first. It then calls publish and asserts that a confirm dialog is there, clicks R.id.positiveButton, waits for the screen to finish, and checks the toast and the receiveUrl extra exactly as before. It asserts the array grew by one, checks shop id "101" on the new last entry, and returns that entry so each test can check its own kind-specific fields.

The helper also asserts that backend.requests contains "seller/app/coupon_form". eachEmptyFieldStopsPublishWithItsToast already relies on that request being absent while the dialog is unconfirmed. The confirmed path should pin the opposite side, so both directions of the request check are covered.

The "before + 1" count is stronger than the old lookup. The old code simply read the last element, and a double send, or a send that replaced an entry, could slip past it. Counting from the moment the helper starts also makes the cancel test meaningful. After a cancelled dialog and a second publish, the helper sees exactly one new coupon across both taps, which is the property I want.

The receiveUrl check keeps the literal coupon_id=4 from the existing test. Each test probably starts from the same backend state, since the existing test's comment speaks of two coupons offered before. A single confirmed publish per test should then always produce the same id. Every new test confirms exactly once, so the literal stays valid for all of them.

The coupon-list part gets the same treatment in a helper, listedRow(count, index). It builds CouponListActivity, waits for the adapter, asserts the row count and returns the view at the index. The existing test calls it with 3 and 2 and keeps its two text assertions on that row, so no check is dropped or loosened. The existing "满100减15", picture and "全场通用" description assertions stay in the test body after confirmPublish returns.

For the voucher case I reuse the exact field set that dateNotAfterTodayIsRefusedAndNotKept shows to be complete apart from the date. That is the voucher radio with 20, count 10, use text "到店使用" and tips "每人限领一张". I only add a date 15 days ahead. For the discount case I reuse the state that eachEmptyFieldStopsPublishWithItsToast already drives into an open confirm dialog: discount rate 8, a date 10 days ahead, the integral radio with 200, count 10 and the same texts. Reusing these states means I rely only on fields and ids the class already exercises. I invent no ids for inputs it never touches.

I do not know what name the app builds for a voucher or a discount coupon. Unlike the full-minus case, no existing assertion fixes a wording, so I assert only that the stored name is non-empty. The list row must then show exactly that stored name and the stored end time. This still ties the list screen to the backend record without guessing a format. The description is checked against the typed use text, as the existing test does for "全场通用".

The cancel test fills a full-minus coupon of 50 and 5, with a date 7 days ahead and the usual texts. It takes the dialog from publish, asserts it is non-null and calls the standard Dialog.cancel, then idles the main looper. cancel dismisses regardless of whether the dialog is cancelable, so this works whatever UpdateDialog sets. After that the dialog must not be showing, the screen must not be finishing, no coupon_form request may be logged, and the coupons array must keep its earlier length. Then confirmPublish runs. The publish helper already checks isShowing, so it cannot mistake the cancelled dialog for a new one. A reused instance that is shown again also passes, which is fine. The stored name must be "满50减5", following the same combining rule the existing test pins for 100 and 15.

The date test gains a follow-up. Under the present lines, pickDate(screen, 0) gives the "设置失败" toast, an empty valid_date_txt and a stop at "到期时间不能为空！". Under the new lines it continues with pickDate(screen, 1). Tomorrow is after today, so the label must become non-empty, and publish must now return a confirm dialog, because every other field was already filled. I do not confirm it, and I assert that no coupon_form request went out, keeping this test about the date alone. The test comment explains that the date picked afterwards is the one that counts. The method name stays, since it still describes the refusal half.

The class header comment says the coupon tests fill the form and tap publish. I extend it to say that confirmed publishes are followed to the backend and the coupon list for the full-minus, voucher and discount kinds, and that a cancelled confirm must send nothing. The comment in the existing test about the positive button and the receiveUrl extra moves into the helper with the code it describes.

No new imports are needed. JSONObject, UpdateDialog, CouponListActivity, ListView and Looper are already imported, and JSONArray stays in use in the data-tab test and in the helper.

@@ -4,7 +4,9 @@
  * is shown with the backend's JSON state or with the requests it has logged. Private widget fields
  * such as the chart's lists are read by reflection. The coupon tests fill the form field by field
  * and tap publish. Publishing checks the fields one at a time in a fixed order, showing a toast
- * for the first empty one, and opens a confirm dialog only when every field passes.
+ * for the first empty one, and opens a confirm dialog only when every field passes. Confirmed
+ * publishes are followed through to the coupon the backend stores and to the coupon list, for the
+ * full-minus, voucher and discount kinds; a cancelled confirm dialog must send nothing.
  */
 package com.evtalia.android.seller;
 
@@ -216,6 +218,37 @@
 		return latest instanceof UpdateDialog && latest.isShowing() ? (UpdateDialog) latest : null;
 	}
 
+	/** Taps "publish", confirms, and returns the one coupon the backend stored for it. */
+	private static JSONObject confirmPublish(final ScouponActivity screen) throws Exception {
+		int before = backend.state.getJSONArray("coupons").length();
+		UpdateDialog confirm = publish(screen);
+		// Every field must be filled by now, so the confirm dialog has to be there; its positive
+		// button sends the form.
+		assertTrue(confirm != null);
+		confirm.findViewById(R.id.positiveButton).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.requests.contains("seller/app/coupon_form"));
+		// The screen returns the new coupon's detail link as its result in the "receiveUrl" extra.
+		assertEquals(backend.base() + "coupon/detail?coupon_id=4", shadowOf(screen).getResultIntent().getStringExtra("receiveUrl"));
+		JSONArray coupons = backend.state.getJSONArray("coupons");
+		// Exactly one coupon is stored per confirmed publish, and it is the last one in the
+		// backend's array.
+		assertEquals(before + 1, coupons.length());
+		JSONObject coupon = coupons.getJSONObject(coupons.length() - 1);
+		assertEquals("101", coupon.getString("shop_id"));
+		return coupon;
+	}
+
+	/** The coupon list screen's row at index, once the list has loaded with count rows. */
+	private static View listedRow(int count, int index) throws Exception {
+		CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.list_coupon);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals(count, rows.getAdapter().getCount());
+		return rows.getAdapter().getView(index, null, rows);
+	}
+
 	@Test
 	public void publishedCouponReachesBackendAndCouponList() throws Exception {
 		final ScouponActivity screen = couponScreen();
@@ -244,32 +277,45 @@
 		type(screen, R.id.coupons_num_edit, "40");
 		type(screen, R.id.use_edit, "全场通用");
 		type(screen, R.id.tips_edit, "每人限领一张");
-		// Every field is filled, so publish returns the confirm dialog and its positive button
-		// sends the form.
-		publish(screen).findViewById(R.id.positiveButton).performClick();
-		waitFor(() -> screen.isFinishing());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// The screen returns the new coupon's detail link as its result in the "receiveUrl" extra.
-		assertEquals(backend.base() + "coupon/detail?coupon_id=4", shadowOf(screen).getResultIntent().getStringExtra("receiveUrl"));
-
-		JSONArray coupons = backend.state.getJSONArray("coupons");
-		// The new coupon is the last one in the backend's array. Its name combines the two typed
-		// amounts, 100 and 15, and the picture is the URL uploaded above.
-		JSONObject coupon = coupons.getJSONObject(coupons.length() - 1);
-		assertEquals("101", coupon.getString("shop_id"));
+		// Every field is filled, so the confirm dialog opens and confirming it stores the coupon.
+		// Its name combines the two typed amounts, 100 and 15, and the picture is the URL
+		// uploaded above.
+		JSONObject coupon = confirmPublish(screen);
 		assertEquals("满100减15", coupon.getString("name"));
 		assertEquals(pic, coupon.getString("pic"));
 		assertEquals("全场通用", coupon.getString("desc"));
 
-		CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.list_coupon);
-		waitFor(() -> rows.getAdapter() != null);
 		// Three rows, one more than the two offered before; the new coupon is the third row, and
 		// its end time comes from the backend record.
-		assertEquals(3, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(2, null, rows);
+		View row = listedRow(3, 2);
 		assertEquals("满100减15", text(row, R.id.item_coupon_name));
 		assertEquals("到期时间：" + coupon.getString("end_time"), text(row, R.id.item_coupon_time));
+	}
+
+	@Test
+	public void cancelledConfirmSendsNothingAndCanBeReopened() throws Exception {
+		ScouponActivity screen = couponScreen();
+		type(screen, R.id.full_edit, "50");
+		type(screen, R.id.minus_edit, "5");
+		pickDate(screen, 7);
+		type(screen, R.id.coupons_num_edit, "5");
+		type(screen, R.id.use_edit, "全场通用");
+		type(screen, R.id.tips_edit, "每人限领一张");
+		int before = backend.state.getJSONArray("coupons").length();
+		UpdateDialog first = publish(screen);
+		assertTrue(first != null);
+		// Closing the dialog without its positive button must leave the form unsent and the
+		// screen open.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(screen.isFinishing());
+		assertFalse(backend.requests.contains("seller/app/coupon_form"));
+		assertEquals(before, backend.state.getJSONArray("coupons").length());
+		// A second tap opens the confirm again; over both taps exactly one coupon is stored.
+		JSONObject coupon = confirmPublish(screen);
+		assertEquals("满50减5", coupon.getString("name"));
+		assertEquals("全场通用", coupon.getString("desc"));
 	}
 
 	/** Taps "publish": the toast shows and no confirm dialog opens. */
@@ -313,6 +359,44 @@
 	}
 
 	@Test
+	public void voucherCouponReachesBackendAndCouponList() throws Exception {
+		ScouponActivity screen = couponScreen();
+		screen.findViewById(R.id.voucher_coupons_rb).performClick();
+		type(screen, R.id.voucher_coupons_edit, "20");
+		pickDate(screen, 15);
+		type(screen, R.id.coupons_num_edit, "10");
+		type(screen, R.id.use_edit, "到店使用");
+		type(screen, R.id.tips_edit, "每人限领一张");
+		JSONObject coupon = confirmPublish(screen);
+		assertFalse(coupon.getString("name").isEmpty());
+		assertEquals("到店使用", coupon.getString("desc"));
+		// The list shows the stored voucher as its third row, with the backend's name and end time.
+		View row = listedRow(3, 2);
+		assertEquals(coupon.getString("name"), text(row, R.id.item_coupon_name));
+		assertEquals("到期时间：" + coupon.getString("end_time"), text(row, R.id.item_coupon_time));
+	}
+
+	@Test
+	public void discountCouponWithPointsReachesBackendAndCouponList() throws Exception {
+		ScouponActivity screen = couponScreen();
+		// The same form that opens the confirm dialog in the empty-field test, now confirmed.
+		screen.findViewById(R.id.discount_coupons_rb).performClick();
+		type(screen, R.id.discount_coupons_edit, "8");
+		pickDate(screen, 10);
+		screen.findViewById(R.id.integral_rb).performClick();
+		type(screen, R.id.integral_edit, "200");
+		type(screen, R.id.coupons_num_edit, "10");
+		type(screen, R.id.use_edit, "到店使用");
+		type(screen, R.id.tips_edit, "每人限领一张");
+		JSONObject coupon = confirmPublish(screen);
+		assertFalse(coupon.getString("name").isEmpty());
+		assertEquals("到店使用", coupon.getString("desc"));
+		View row = listedRow(3, 2);
+		assertEquals(coupon.getString("name"), text(row, R.id.item_coupon_name));
+		assertEquals("到期时间：" + coupon.getString("end_time"), text(row, R.id.item_coupon_time));
+	}
+
+	@Test
 	public void dateNotAfterTodayIsRefusedAndNotKept() throws Exception {
 		ScouponActivity screen = couponScreen();
 		// The amount is typed before the voucher option is chosen; the option still takes the
@@ -328,5 +412,11 @@
 		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(screen, R.id.valid_date_txt));
 		stops(screen, "到期时间不能为空！");
+		// A date picked afterwards is the one that counts: one day ahead is accepted, the label
+		// fills and publishing reaches the confirm dialog, which is left unconfirmed.
+		pickDate(screen, 1);
+		assertFalse(text(screen, R.id.valid_date_txt).isEmpty());
+		assertTrue(publish(screen) != null);
+		assertFalse(backend.requests.contains("seller/app/coupon_form"));
 	}
 }
